The left-side device list marks the selected device only by its position. When the list of devices changes, for example when a device disappears or a new one shows up ahead of it, the stored position stays the same and the green marking with its progress bar lands on whichever device now sits there. Callers have no way to give the adapter a fresh device list, or to select a device by its name, and have the marking follow the right device. We want both, each redrawing the list by itself. If the selected device is gone, nothing should be marked.

The adapter keeps four pieces of state: the device names in `devices`, the `context` for colours, the `inflater`, and `currentSelectDeviceIndex`. `getView` paints a row green with a visible progress bar when its position equals that index, and white with the bar gone otherwise. The index is a bare number. It is set once in the constructor and again through `setCurrentSelectDeviceIndex`, which only stores it and leaves the repaint to whoever calls it.

The weakness is that position says nothing about which device was chosen. Take `devices` as [A, B, C] with index 1, so B is marked. Suppose the list is refreshed to [X, A, B] after device discovery. The index is still 1, so the next `getView` paints A green with a spinner, even though the user chose B. If the new list is [A], index 1 is past the end. No row is marked, which happens to be right, but only by accident. The caller holds the list it passed in (the push view builds the adapter from `supportDlnaDevices`) and would have to recompute the position itself every time the list changes. It gets no help from the adapter for that.

I want the adapter to remember which device the selection points at, not only where. I add a field `currentSelectDeviceName` next to the index. It is filled whenever the index is set: in the constructor right after `devices` is assigned, and in `setCurrentSelectDeviceIndex`. In both cases it takes the name at that position, or null when the position is outside the list. A small private helper `nameAt` does the bounds check, mirroring the same `devices == null` and size checks that `getView` already uses. The plain setter keeps its contract. It still stores the index and repaints nothing. It now also records the name, and I extend its comment to say so, so the comment stays true.

On top of that come two public operations. `setDevices(List<String>)` swaps in a new list. It looks up the remembered name in it with `indexOf` through a helper `indexOfDevice`, sets the index to what it finds, and calls `notifyDataSetChanged` so the marking moves at once. `selectDevice(String)` marks the row carrying a given name, redraws, and returns whether such a row exists. There is also a getter for the remembered name, next to the existing index getter. The new operations redraw on their own, unlike the setter. This keeps them from having the same trap the class comment warns about. I update that comment to say which path needs a manual redraw and which does not.

I record the name at the moment of selection instead of reading it from the old list inside `setDevices`. The reason is that the caller probably mutates `supportDlnaDevices` in place and passes that same object back. By the time `setDevices` runs, the "old" list would already hold the new contents and the old name would be lost. With the name captured when the index was set, passing the same, already updated list still works.

I considered copying the incoming list inside the adapter, which would also protect against in-place changes. But the adapter today deliberately reads the caller's list live. A caller that mutates the list and calls `notifyDataSetChanged` sees the change immediately. A copy would silently break that. I also considered keying the selection by device object instead of a name, but the list holds plain strings, so the name is all there is to match on.

Edge cases are as follows. When the remembered name is missing from the new list, the index becomes -1. The class documents that -1 leaves every row white with its bar gone. I clear the name as well, so the getter never reports a device that is not marked. The consequence is that a device coming back later is not re-marked on its own, and the caller can use `selectDevice` for that. A null name, or a null device list, gives -1 from `indexOfDevice` without touching `indexOf`. With duplicate names, `indexOf` picks the first row, which is the only sensible choice when names are the sole key. `selectDevice(null)` clears the marking and returns false. If the constructor receives an index past the end of the list, the name is null, so a later `setDevices` leaves nothing marked. The index alone would have kept pointing at a position that has no meaning.

Worked examples. Under the present code, [A, B, C] with index 1 followed by the list becoming [X, A, B] marks A at position 1. With the new code, constructing with index 1 records B, and `setDevices([X, A, B])` sets the index to 2, so B is green and X and A are white. With [A, C] instead, B is not found, the index becomes -1, every row is white, and the name getter returns null. `selectDevice("C")` on [A, C] then sets the index to 1, returns true and redraws.

Nothing else in the file needs to change. `getView`, `getCount`, `getItem` and `getItemId` all read `devices` and `currentSelectDeviceIndex` as before. They simply see whatever the new methods store. The existing calls, the constructor with `getContext()`, the index and `supportDlnaDevices`, and `setCurrentSelectDeviceIndex(currentSelectDeviceIndex)`, compile unchanged and behave as they do today. The only addition is the stored name, which nothing rendered depends on.

Tests should pin these down:
- After constructing with [A, B, C] and index 1, `getCurrentSelectDeviceName` is B.
- `setDevices([X, A, B])` moves the index to 2.
- `setDevices([A, C])` gives -1 and a null name.
- Mutating the same list object in place and passing it back still finds B.
- `selectDevice` returns true and the matching index for a present name, and false with -1 for an absent one or null.
- The plain setter with an out-of-range value leaves the name null.

@@ -2,8 +2,9 @@
  * List adapter that shows device names as rows and marks one of them as the current selection.
  * getView inflates a row once, caches its name label and progress bar in a holder stored as the
  * view's tag, then colours the row by comparing its position with currentSelectDeviceIndex. The
- * index is held only here, so a caller that changes it must have the list redraw before the
- * marking moves.
+ * index is held only here, so a caller that changes it through the plain setter must have the
+ * list redraw before the marking moves. Replacing the device list or selecting by name redraws
+ * by itself and keeps the marking on the same device name instead of the same position.
  */
 package com.caltavio.viewrelatived.videoplayer.view;
 
@@ -28,12 +29,18 @@
 	 * leaves every row white with its progress bar gone.
 	 */
 	private int currentSelectDeviceIndex;
+	/**
+	 * Name of the device at currentSelectDeviceIndex when the index was last set, or null when
+	 * that index was outside the list. Used to find the same device again after the list changes.
+	 */
+	private String currentSelectDeviceName;
 	
 	LayoutInflater inflater;
 	public VideoLeftSideAdpater(Context context,int currentSelectDeviceIndex,List<String> objects){
 		this.context=context;
 		this.currentSelectDeviceIndex=currentSelectDeviceIndex;
 		this.devices=objects;
+		this.currentSelectDeviceName=nameAt(currentSelectDeviceIndex);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 
@@ -92,14 +99,58 @@
 	}
 
 	/**
-	 * Stores the index only; no row is repainted until getView runs again, for example after
-	 * notifyDataSetChanged.
+	 * Stores the index and the device name at it; no row is repainted until getView runs again,
+	 * for example after notifyDataSetChanged.
 	 */
 	public void setCurrentSelectDeviceIndex(int currentSelectDeviceIndex) {
 		this.currentSelectDeviceIndex = currentSelectDeviceIndex;
+		this.currentSelectDeviceName = nameAt(currentSelectDeviceIndex);
+	}
+
+	public String getCurrentSelectDeviceName() {
+		return currentSelectDeviceName;
+	}
+
+	/**
+	 * Marks the first row whose name equals deviceName and redraws the list. When no row carries
+	 * that name, or it is null, every row is left unmarked and false is returned.
+	 */
+	public boolean selectDevice(String deviceName) {
+		int index = indexOfDevice(deviceName);
+		this.currentSelectDeviceIndex = index;
+		this.currentSelectDeviceName = index < 0 ? null : deviceName;
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Shows the given devices and keeps the marking on the device that was selected before, found
+	 * by name. If that device is no longer in the list, no row is marked. Redraws the list.
+	 */
+	public void setDevices(List<String> objects) {
+		this.devices = objects;
+		this.currentSelectDeviceIndex = indexOfDevice(currentSelectDeviceName);
+		if(currentSelectDeviceIndex < 0){
+			this.currentSelectDeviceName = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	
+	private String nameAt(int index){
+		if(devices==null||index<0||index>=devices.size()){
+			return null;
+		}
+		return devices.get(index);
+	}
+
+	private int indexOfDevice(String deviceName){
+		if(devices==null||deviceName==null){
+			return -1;
+		}
+		return devices.indexOf(deviceName);
+	}
+
 	private class GridHolder{
 		ProgressBar progressbar;
 		TextView mTvName;
